Amounts in the printed tables come out with a varying number of decimals. Numeric values in value cells always use the locale's default number format, which keeps up to three fraction digits and drops trailing zeros. So 1234.5 prints as "1234.5" and 1000 as "1000", with the locale's grouping. In a column of francs the figures do not line up and look unfinished.

Table builders need a way to ask for a fixed number of decimals per value cell, for example exactly two for amounts. Existing calls must keep printing exactly as they do today.

Every value cell in the table builders gets its text from the private getValue method. That method looks up the data model item and turns the value into a PrintableValue. For a Number it calls NUMBER_FMT.get().format(value). NUMBER_FMT is a per-thread NumberFormat.getInstance for the application locale. Nothing ever changes its settings, so every number is printed with the stock settings of that instance: no minimum fraction digits and at most three.

For a tax form that default is a poor fit. Take 1234.5. It comes out as 1234.5 with the locale's grouping separator, while 1000 comes out with no decimals at all. Take 0.12345. It is cut to 0.123. Amount columns therefore mix one, two, three or zero decimals from row to row. Nothing a builder can pass today changes this. Both addValueCell and addValueCellWithVAlignment only take the key, the column span, the grey flag and, for the second, the vertical alignment.

What I want is an extra, optional number of fraction digits on the value cell methods. When a builder passes it, numeric values are printed with exactly that many decimals. 1234.5 with two digits becomes 1234.50 (with grouping). 1000 with two digits becomes 1000.00. 0.12345 with zero digits becomes 0. The rounding is whatever NumberFormat does by default, which is half-even. I do not want to change that here, because the default path already relies on it.

One tempting shortcut is to configure NUMBER_FMT itself, setting the minimum and maximum fraction digits right before formatting. That would be wrong. The instance is per thread, but it is shared by every cell formatted on that thread. Setting two digits for one cell would silently change every later cell that expects the default. I would then have to remember to restore the old settings, and an exception in between would leave the thread's formatter in a changed state.

The safer route is a small static helper, formatNumber. For a negative count it formats with the shared instance exactly as today. Otherwise it clones the thread's formatter and sets both the minimum and maximum fraction digits on the clone. Cloning keeps the locale's separators and grouping, since those come from the same instance. It also leaves NUMBER_FMT untouched, and I am updating the comment on NUMBER_FMT to say so.

A second alternative is a third ThreadLocal holding a two-digit formatter. That only covers the one case of two digits. Integers or three-digit rates would each need yet another field. A count parameter covers all of them at the cost of one clone per numeric cell that asks for it. For a PDF table of a few dozen cells that cost is irrelevant.

To make "keep the default" explicit I am adding a protected constant DEFAULT_FRACTION_DIGITS with the value -1. Its comment says that any negative count behaves the same way. Builders and the existing overloads can pass that constant instead of a bare -1. Treating all negative values as the default is more forgiving than an assertion. Assertions may be disabled at runtime anyway, and a negative count cannot be handed to setMaximumFractionDigits in a meaningful way.

getValue gains a fractionDigits parameter and hands it to formatNumber in the Number branch. The other branches ignore it. Select values still show the translated option text, dates still use DATE_FMT, booleans still print the translated yes or no, and strings are printed as they are. Only the Number branch reads the count, so asking for two digits on a date field has no effect. That is what I want: a builder may set the count on a mixed row without having to check each key's type. The right alignment of numbers is unchanged, because formatNumber's result still goes through the one-argument PrintableValue constructor.

getValue is private, and its only two callers are addValueCell and addValueCellWithVAlignment, so changing its signature stays inside the class. For each of those two methods I keep the existing signature and make it delegate to a new overload with a trailing int fractionDigits. The body moves into the new overload unchanged, apart from the getValue call. The old signatures pass DEFAULT_FRACTION_DIGITS. Every current call therefore goes through exactly the same formatting as before. That includes the addValueCellWithVAlignmentCenter calls the children and home-cost printers make with just a key, or a key and a span.

I am also adding an addValueCellWithVAlignmentCenter overload that takes colspan, grey flag and fraction digits. The centred variant is the one the concrete printers actually use for their numeric columns, so they can switch to fixed decimals without spelling out Element.ALIGN_CENTER. I am not adding a fraction-digit variant for every short overload. The full forms are enough, and more overloads on (String, int, ...) would only make the call sites harder to read.

Overload resolution needs a quick check. The new addValueCell(String, int, boolean, int) has four parameters and no existing addValueCell has four, so no current call can become ambiguous. The same holds for addValueCellWithVAlignment with five parameters and for the centred variant with four. Existing two- and three-argument calls keep binding to the methods they bind to now.

There are a few edge cases. Integer and Long values with a positive count get trailing zeros, so 12 with two digits gives 12.00. That is intended for amount columns that hold whole francs. A BigDecimal goes through the same DecimalFormat path as a Double. Null values never reach the Number branch and still produce the shared empty value. A very large count is capped by DecimalFormat itself and is not worth guarding against. Because a value cell has a fixed height and clips overflowing text, asking for many decimals in a narrow column could cut off digits. That is the caller's choice and no different from a long value today.

A test should pin down the following. A cell added through the old signatures prints 1234.5 exactly as the default formatter does. The same value with two digits prints with two decimals. Formatting a two-digit cell and then a default cell on the same thread leaves the default one unchanged, which proves the shared formatter was not altered. A negative count behaves like the default. A date or select value is unaffected by the count.

@@ -46,7 +46,8 @@
 	};
 
 	/**
-	 * NumberFormat is not thread-safe either, so it is also held per thread.
+	 * NumberFormat is not thread-safe either, so it is also held per thread. The instance is never
+	 * reconfigured; a fixed fraction digit count is applied to a copy of it.
 	 */
 	private static final ThreadLocal<NumberFormat> NUMBER_FMT = new ThreadLocal<NumberFormat>() {
 		@Override
@@ -54,6 +55,13 @@
 			return (NumberFormat.getInstance(JuUtil.APPLICATION_LOCALE));
 		}
 	};
+
+	/**
+	 * Passed as fraction digit count to keep the default formatting of {@link #NUMBER_FMT}, which
+	 * prints at most three fraction digits and drops trailing zeros. Any negative count has the same
+	 * effect.
+	 */
+	protected static final int DEFAULT_FRACTION_DIGITS = -1;
 
 	private final LogicModelItem.ProtectedMap dataModel;
 	private final Map<String, LogicModelItem> logicModel;
@@ -331,12 +339,29 @@
 	}
 
 	/**
+	 * Wie {@link #addValueCellWithVAlignmentCenter(String, int, boolean)}, jedoch werden Zahlenwerte mit
+	 * genau {@code fractionDigits} Nachkommastellen formatiert
+	 */
+	protected void addValueCellWithVAlignmentCenter(String dmk, int colspan, boolean grauBg, int fractionDigits) {
+		addValueCellWithVAlignment(dmk, colspan, grauBg, Element.ALIGN_CENTER, fractionDigits);
+	}
+
+	/**
 	 * Fuegt eine Zelle mit colspan Spalten Breite ein. Der Wert
 	 * wird vom DataModell abgefragt und Formatiert (Double => Number, Date => DateText, Select => Select text
 	 */
 	protected void addValueCell(final String dmk, final int colspan, boolean grauBg) {
+		addValueCell(dmk, colspan, grauBg, DEFAULT_FRACTION_DIGITS);
+	}
+
+	/**
+	 * Wie {@link #addValueCell(String, int, boolean)}, jedoch werden Zahlenwerte mit genau
+	 * {@code fractionDigits} Nachkommastellen formatiert (zB 2 fuer Betraege). Ein negativer Wert behaelt
+	 * die Standardformatierung bei. Andere Werttypen sind davon nicht betroffen.
+	 */
+	protected void addValueCell(final String dmk, final int colspan, boolean grauBg, final int fractionDigits) {
 		assert dmk != null;
-		PrintableValue value = getValue(dmk);
+		PrintableValue value = getValue(dmk, fractionDigits);
 		PdfPCell cell = new PdfPCell(new Phrase(value.value, BasePrinter.DEFAULT_FONT));
 		// The fixed height of font size plus 5 points keeps value rows uniform; text longer than
 		// the cell is clipped instead of growing the row.
@@ -367,8 +392,24 @@
 			boolean grauBg,
 			int alignment) {
 
+		addValueCellWithVAlignment(dmk, colspan, grauBg, alignment, DEFAULT_FRACTION_DIGITS);
+	}
+
+
+	/**
+	 * Wie {@link #addValueCellWithVAlignment(String, int, boolean, int)}, jedoch werden Zahlenwerte mit
+	 * genau {@code fractionDigits} Nachkommastellen formatiert. Ein negativer Wert behaelt die
+	 * Standardformatierung bei.
+	 */
+	protected void addValueCellWithVAlignment(
+			final String dmk,
+			final int colspan,
+			boolean grauBg,
+			int alignment,
+			final int fractionDigits) {
+
 		assert dmk != null;
-		PrintableValue value = getValue(dmk);
+		PrintableValue value = getValue(dmk, fractionDigits);
 		PdfPCell cell = new PdfPCell(new Phrase(value.value, BasePrinter.DEFAULT_FONT));
 		cell.setFixedHeight(BasePrinter.DEFAULT_FONT.getSize() + 5f);
 		cell.setNoWrap(false);
@@ -392,8 +433,10 @@
 	/**
 	 * Erzeugt die Textdarstellung fuer den Wert zu {@literal lmkSuffix} ohne visuelle Formatierung (ausser natuerlich zB
 	 * bei Select-Feldern, Datumsfelder usw)
-	 */
-	private PrintableValue getValue(String lmkSuffix) {
+	 *
+	 * @param fractionDigits Anzahl Nachkommastellen fuer Zahlenwerte, negativ fuer die Standardformatierung
+	 */
+	private PrintableValue getValue(String lmkSuffix, int fractionDigits) {
 		assert dataModel != null && lmkSuffix != null;
 		String lmk = (lmkPrefix != null) ? lmkPrefix + '.' + lmkSuffix : lmkSuffix;
 		// Inside a table entry the logic key is merged with tableEntryDmk to address that entry's
@@ -422,7 +465,7 @@
 				// Numbers, dates and other non-text types fall back to right alignment through the
 				// one-argument constructor; text and yes/no are left aligned.
 				if (value instanceof Number) {
-					return new PrintableValue(NUMBER_FMT.get().format(value));
+					return new PrintableValue(formatNumber((Number) value, fractionDigits));
 				} else if (value instanceof Date) {
 					return new PrintableValue(DATE_FMT.get().format(value));
 				} else if (value instanceof Boolean) {
@@ -443,6 +486,23 @@
 
 
 	/**
+	 * Formats {@code value} with the per-thread number format. A negative {@code fractionDigits} keeps
+	 * its default settings; otherwise exactly that many fraction digits are printed.
+	 */
+	private static String formatNumber(Number value, int fractionDigits) {
+		NumberFormat fmt = NUMBER_FMT.get();
+		if (fractionDigits < 0) {
+			return fmt.format(value);
+		}
+		// The per-thread instance stays untouched, so later default formatting is not affected.
+		NumberFormat fixed = (NumberFormat) fmt.clone();
+		fixed.setMinimumFractionDigits(fractionDigits);
+		fixed.setMaximumFractionDigits(fractionDigits);
+		return fixed.format(value);
+	}
+
+
+	/**
 	 * One shared instance is enough because PrintableValue is immutable.
 	 */
 	private static final PrintableValue EMPTY_VALUE = new PrintableValue("");
